CallLogCustomization describes auto call logging, auto logging of missed calls, the log prompt and the log form through separate members: a default value, three support flags and a click handler for each. Code that treats these four preferences alike has to choose the matching member by name every time, and one wrong pick compiles silently.

Make it possible to say which of the four preferences is meant and get its default value, each support flag and its click handling from that. Existing implementers and callers must keep compiling and behave as they do now. The general call log click handler stays separate.

The interface repeats one shape four times. For the log form, for example, there is callLogFormPrefDefaultValue, isCallLogFormSupported, isCallLogFormPreferenceSupported, isCallLogFormPrefDescSupported and onCallLogFormPreferenceClicked. The prompt, auto call logging and missed call logging have the same five members under their own names. Nothing in the types says that these five belong together, because the only link between them is a shared piece of the identifier.

That matters to any code that works on a preference chosen at run time. Such code needs its own when over some key for the default value, another for each flag and another for the click. All the flags are plain Boolean, and the four handlers take identical parameter types. If someone pairs the prompt's flag with the form's handler, the compiler has no objection. The settings fragment already calls the four handlers one by one with the same argument pattern, so the repetition exists in practice as well as in the declarations.

I want the pairing written down once, next to the members it pairs. A nested enum, CallLogPreference, names the four preferences, and five functions take it as a parameter: getDefaultValue, isFeatureSupported, isPreferenceSupported, isPreferenceDescSupported and onPreferenceClicked. Each of them has a body in the interface that only forwards to the existing member. The object that implements the interface therefore inherits them and has nothing new to write, while its answers still come from the properties it overrides today.

The more radical option is to replace the separate members with one settings object per preference, holding the default, the flags and the handler. It would read well, but it would remove properties and functions that the implementing object overrides and the fragment calls. Extension functions outside the interface would also be compatible, but then the mapping would live apart from the declarations it depends on. Someone adding a fifth preference could easily miss it. Default bodies inside the interface avoid both problems.

I nest the enum in the interface instead of declaring it at package level. The constants only make sense together with these members, and nesting keeps the short name from colliding with anything else in the package. I write the constants qualified as CallLogPreference.CALL_LOG_FORM and so on, which makes each branch readable next to the property it returns. The order follows the order of the declarations: auto call logging, missed calls, prompt, form.

All five functions use when as an expression body, including onPreferenceClicked, whose result is Unit. As an expression, the when has to cover every constant, so a new constant without a branch is a compile error in all five functions. I deliberately leave out an else branch, since it would give a forgotten preference some arbitrary answer. That compile-time check is the main gain over each caller keeping its own mapping.

Take an implementer whose callLogPromptPrefDefaultValue is false and whose callLogFormPrefDefaultValue is true. Today a caller holding a choice of preference must itself decide which of the two properties to read, and reading the form's property for the prompt yields true without any warning. With the new function, getDefaultValue(CallLogPreference.CALL_LOG_PROMPT) gives false and getDefaultValue(CallLogPreference.CALL_LOG_FORM) gives true. Reading the properties directly still gives false and true, because the properties themselves are untouched.

Clicks work the same way. Calling onPreferenceClicked with CallLogPreference.CALL_LOG_FORM and value true ends up in onCallLogFormPreferenceClicked with the same context, true and the same two callbacks. I keep preferenceCallback as the last parameter, so the trailing lambda style that the fragment uses for the individual handlers also works here. I do not make the function check isFeatureSupported or isPreferenceSupported first. The individual handlers promise no such check in their signatures, and a silent return would make the two routes behave differently. For the same reason I do not combine the three flags into one answer, because how they interact is for the host app to decide.

The handler onCallLogPreferenceClicked is the one easy thing to confuse here. It is called from the same fragment, but it has no place among the four preferences, so giving it a constant would force me to invent a default value and flags for it. I leave it alone and say so in the comment on onPreferenceClicked, because the two names are close. Whether any Java class implements this interface still has to be checked, since default bodies may not reach such a class, depending on the Kotlin compiler settings. The known implementer is a Kotlin object, so it is not affected.

A test should use a small fake implementer and pin the mapping itself. For each constant and each of the four lookups, exactly one underlying property should be true and the rest false, so that a swapped branch shows up. For clicks, the fake should record which handler ran, and the test should confirm that the value and both callbacks arrive unchanged and that no other handler is called. Testing with every flag set to the same value would prove nothing, since any wrong branch would pass.

@@ -15,6 +15,17 @@
 import com.zoho.mobile.callerdetails.model.data.SettingsType
 
 interface CallLogCustomization {
+
+    /**
+     * Names the four logging preferences, so that code can be given one of them and look up its
+     * default value, its flags and its click handler.
+     */
+    enum class CallLogPreference {
+        AUTO_CALL_LOGGING,
+        AUTO_LOG_MISSED_CALL,
+        CALL_LOG_PROMPT,
+        CALL_LOG_FORM
+    }
 
     /**
      * Answered per CallType, so an implementer can allow logging for some call types and not
@@ -36,6 +47,16 @@
 
     val callLogFormPrefDefaultValue: Boolean
 
+    /**
+     * The default value of the given preference, read from its own property above.
+     */
+    fun getDefaultValue(preference: CallLogPreference): Boolean = when (preference) {
+        CallLogPreference.AUTO_CALL_LOGGING -> autoCallLoggingPrefDefaultValue
+        CallLogPreference.AUTO_LOG_MISSED_CALL -> autoLogMissedCallPrefDefaultValue
+        CallLogPreference.CALL_LOG_PROMPT -> callLogPromptPrefDefaultValue
+        CallLogPreference.CALL_LOG_FORM -> callLogFormPrefDefaultValue
+    }
+
     val isAutoCallLoggingSupported: Boolean
 
     val isAutoLogMissedCallSupported: Boolean
@@ -43,6 +64,16 @@
     val isCallLogPromptSupported: Boolean
 
     val isCallLogFormSupported: Boolean
+
+    /**
+     * The supported flag of the given preference, not its preference-supported flag.
+     */
+    fun isFeatureSupported(preference: CallLogPreference): Boolean = when (preference) {
+        CallLogPreference.AUTO_CALL_LOGGING -> isAutoCallLoggingSupported
+        CallLogPreference.AUTO_LOG_MISSED_CALL -> isAutoLogMissedCallSupported
+        CallLogPreference.CALL_LOG_PROMPT -> isCallLogPromptSupported
+        CallLogPreference.CALL_LOG_FORM -> isCallLogFormSupported
+    }
 
     val isAutoCallLoggingPreferenceSupported: Boolean
 
@@ -52,6 +83,16 @@
 
     val isCallLogFormPreferenceSupported: Boolean
 
+    /**
+     * The preference-supported flag alone; it is not combined with isFeatureSupported.
+     */
+    fun isPreferenceSupported(preference: CallLogPreference): Boolean = when (preference) {
+        CallLogPreference.AUTO_CALL_LOGGING -> isAutoCallLoggingPreferenceSupported
+        CallLogPreference.AUTO_LOG_MISSED_CALL -> isAutoLogMissedCallPreferenceSupported
+        CallLogPreference.CALL_LOG_PROMPT -> isCallLogPromptPreferenceSupported
+        CallLogPreference.CALL_LOG_FORM -> isCallLogFormPreferenceSupported
+    }
+
     val isAutoCallLoggingPrefDescSupported: Boolean
 
     val isAutoLogMissedCallPrefDescSupported: Boolean
@@ -59,6 +100,13 @@
     val isCallLogPromptPrefDescSupported: Boolean
 
     val isCallLogFormPrefDescSupported: Boolean
+
+    fun isPreferenceDescSupported(preference: CallLogPreference): Boolean = when (preference) {
+        CallLogPreference.AUTO_CALL_LOGGING -> isAutoCallLoggingPrefDescSupported
+        CallLogPreference.AUTO_LOG_MISSED_CALL -> isAutoLogMissedCallPrefDescSupported
+        CallLogPreference.CALL_LOG_PROMPT -> isCallLogPromptPrefDescSupported
+        CallLogPreference.CALL_LOG_FORM -> isCallLogFormPrefDescSupported
+    }
 
     val isSuccessCallDetailsCachingSupported: Boolean
 
@@ -77,6 +125,17 @@
     fun onCallLogFormPreferenceClicked(context: Context, value: Boolean, updatePreference: (Boolean) -> Unit, preferenceCallback: () -> Unit)
 
     /**
+     * Passes the click on to the handler of the given preference, without checking any flag.
+     * onCallLogPreferenceClicked is separate and never called from here.
+     */
+    fun onPreferenceClicked(preference: CallLogPreference, context: Context, value: Boolean, updatePreference: (Boolean) -> Unit, preferenceCallback: () -> Unit): Unit = when (preference) {
+        CallLogPreference.AUTO_CALL_LOGGING -> onAutoCallLoggingPreferenceClicked(context, value, updatePreference, preferenceCallback)
+        CallLogPreference.AUTO_LOG_MISSED_CALL -> onAutoLogMissedCallPreferenceClicked(context, value, updatePreference, preferenceCallback)
+        CallLogPreference.CALL_LOG_PROMPT -> onCallLogPromptPreferenceClicked(context, value, updatePreference, preferenceCallback)
+        CallLogPreference.CALL_LOG_FORM -> onCallLogFormPreferenceClicked(context, value, updatePreference, preferenceCallback)
+    }
+
+    /**
      * Composable, so only callable from composition. The incoming map is the screen's own map,
      * changed in place.
      */
